The composite loader moves its children forward in strict lockstep. Once they are past the playback position, only those sharing the exact earliest next-load position are asked to load. Children whose chunk boundaries differ slightly therefore take turns, and one busy child holds back another that is only a few milliseconds ahead. Whoever builds the composite should be able to allow a small lead, in microseconds, within which children load alongside the furthest-behind one. Negative leads should be rejected. Composites built the way they are today must behave exactly as before, and reported positions must not change.

In continueLoading, each pass takes the composite's minimum next-load position and then decides child by child whether to ask it to load. A child qualifies in two ways: its own next-load position equals that minimum, or it is at or behind positionUs. The second rule covers children that playback has already caught up with. The first is the only one that applies once every child has buffered past the playback position, and it is a strict equality on microsecond values.

That equality is the weak spot. Separate streams rarely cut their chunks at identical microseconds, so two children that are level for all practical purposes usually differ by a little. Only the lower one is then asked. If it accepts, the minimum moves and the next pass may pick the other. If it declines, probably because it already has a load in flight, the pass makes no progress, the loop ends, and the other child is never asked, however small its lead.

Take positionUs 1000000 with children at 4000000 and 4010000. Today the minimum is 4000000, neither child is behind, and only the first is asked. If it returns false, the whole call returns false although the second child is 10 ms ahead and might well have started a load. With an allowed lead of 50000, the window runs from 4000000 to 4050000, so both are asked in the same pass and the second child's progress counts. A third child at 6000000 stays outside the window and is still left alone.

I want this as a choice made when the composite is built, not as a new default. How much lead is acceptable depends on chunk durations and memory budget, which this class knows nothing about. So the existing constructor keeps its signature and delegates with a tolerance of zero, and a second constructor takes the value. It goes in a final field, since I see no reason for it to vary while the loaders array itself is fixed.

An obvious alternative is to widen the other rule, for instance by treating children as behind when they are within some distance of positionUs. That measures from the wrong point: it would let children run ahead relative to playback regardless of where their siblings are, and it would do nothing for the example above, where both children are three seconds past playback. Passing a larger positionUs down to the children is worse still, because they would be told a false playback position. Measuring from the minimum keeps the purpose of the existing rule and only loosens its precision.

Zero has to reproduce the present result exactly. With a tolerance of zero the window end equals the minimum, so being at or above the minimum and at or below the end is the same as equality. The lower bound matters here. The minimum is read once at the start of a pass, while each child's position is read as the pass reaches it, so in principle a child could by then report something lower. Today such a child is skipped unless it is behind positionUs, and a test on the upper bound alone would start asking it. Keeping both bounds avoids that quiet difference.

The same lower bound takes care of the Long.MIN_VALUE marker. By the time the window is computed, the pass has already broken out if the minimum itself is Long.MIN_VALUE, so any child reporting that value is strictly below the minimum and falls outside the window. No separate check is needed, and isLoaderBehind keeps its own explicit one.

Overflow needs some care, since a caller who wants no limit on the lead will naturally pass Long.MAX_VALUE. Adding that to a positive minimum wraps to a negative number, and then not even the furthest-behind child would be in the window, which stalls every child that is past the playback position. A small helper computes the end and caps it at Long.MAX_VALUE when the sum drops below the starting position. That comparison is sufficient because the tolerance is never negative, which the new constructor guarantees by throwing IllegalArgumentException. A negative value would otherwise produce an empty window or be mistaken for an overflow, so failing at construction is clearer.

The loop still ends when a pass makes no progress. What changes is that a child with a lead can be asked again in later passes even while the minimum child declines. With a finite tolerance, each successful load that moves it forward uses up its lead until it leaves the window, so it can overshoot by roughly one load beyond the tolerance. The new class documentation says the tolerance applies to when a child is asked, so nobody reads it as a hard cap on the distance between children.

Tests should pin down the example above with fake loaders: with the plain constructor only the child at 4000000 is asked, and with 50000 both are. A child exactly at 4050000 should be asked and one at 4050001 should not. I would also cover a child at Long.MIN_VALUE being skipped under a tolerance of Long.MAX_VALUE while its siblings load, and a tolerance of -1 being rejected. The comments that describe only the children at the minimum as loading need to mention the window, or they become wrong for composites that use it.

@@ -3,20 +3,45 @@
  * position among them, and by driving them forward together. A child reporting Long.MIN_VALUE has
  * no position and is left out. If every child reports it, or the array is empty, the composite
  * reports Long.MIN_VALUE too. continueLoading keeps advancing the children that are furthest
- * behind until a full pass makes no progress.
+ * behind, together with any child whose lead over them is within an optional tolerance, until a
+ * full pass makes no progress.
  */
 package app.core;
 
 /**
  * A {@link SequenceableLoader} that encapsulates a collection of other
  * {@link SequenceableLoader}s.
+ *
+ * <p>By default only the loaders that are furthest behind, or that playback has caught up with, are
+ * asked to continue loading. A load tolerance can be set to also ask loaders that are slightly
+ * ahead. It decides when a loader is asked, so a single load may still carry a loader further ahead
+ * than the tolerance. The positions reported by this class do not depend on it.
  */
 public class CompositeSequenceableLoader implements SequenceableLoader {
 
   protected final SequenceableLoader[] loaders;
 
+  private final long loadToleranceUs;
+
+  /** Creates an instance that has no load tolerance. */
   public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
+    this(loaders, /* loadToleranceUs= */ 0);
+  }
+
+  /**
+   * Creates an instance with a load tolerance.
+   *
+   * @param loaders The loaders to combine.
+   * @param loadToleranceUs How far ahead of the earliest next load position a loader may be, in
+   *     microseconds, and still be asked to continue loading. Must not be negative. Pass {@link
+   *     Long#MAX_VALUE} for no limit.
+   */
+  public CompositeSequenceableLoader(SequenceableLoader[] loaders, long loadToleranceUs) {
+    if (loadToleranceUs < 0) {
+      throw new IllegalArgumentException("Negative load tolerance: " + loadToleranceUs);
+    }
     this.loaders = loaders;
+    this.loadToleranceUs = loadToleranceUs;
   }
 
   @Override
@@ -74,14 +99,20 @@
       if (nextLoadPositionUs == Long.MIN_VALUE) {
         break;
       }
+      long loadWindowEndUs = getLoadWindowEndUs(nextLoadPositionUs);
       for (SequenceableLoader loader : loaders) {
         long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
         boolean isLoaderBehind =
             loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs;
-        // Only loaders at the current minimum, or at or behind positionUs, are asked to load. With
-        // positionUs 1000 and children at 800, 2000 and 3000, the minimum is 800, so only that
-        // child loads. With positionUs 2500, the children at 800 and 2000 both load.
-        if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
+        // The lower bound also leaves out loaders at Long.MIN_VALUE.
+        boolean isLoaderInWindow =
+            loaderNextLoadPositionUs >= nextLoadPositionUs
+                && loaderNextLoadPositionUs <= loadWindowEndUs;
+        // Only loaders within the tolerance of the current minimum, or at or behind positionUs, are
+        // asked to load. With no tolerance, positionUs 1000 and children at 800, 2000 and 3000, the
+        // minimum is 800, so only that child loads. With positionUs 2500, or with a tolerance of
+        // 1200, the children at 800 and 2000 both load.
+        if (isLoaderInWindow || isLoaderBehind) {
           madeProgressThisIteration |= loader.continueLoading(positionUs);
         }
       }
@@ -89,4 +120,14 @@
     } while (madeProgressThisIteration);
     return madeProgress;
   }
+
+  /**
+   * Returns the latest next load position, inclusive, at which a loader is still within the load
+   * tolerance of the given earliest position.
+   */
+  private long getLoadWindowEndUs(long nextLoadPositionUs) {
+    long windowEndUs = nextLoadPositionUs + loadToleranceUs;
+    // The tolerance is never negative, so a smaller sum means that the addition overflowed.
+    return windowEndUs < nextLoadPositionUs ? Long.MAX_VALUE : windowEndUs;
+  }
 }
